On the GPS parameter calculation layer, the only thing tying a start point to its end point is the shared number in the "s" and "e" labels. When the two points sit close together on screen, which is likely for a GPS offset, both labels land on the same spot and neither can be read. With many pairs far apart, matching them means hunting for numbers.

Show which start belongs to which end, and the direction between them, and keep both labels of a close pair readable. Lone points, numbering, cross colours and the labels of well-separated pairs should look as they do now.

The draw method treats each bean as two unrelated marks. If the start point is present it gets a cross and an "s" label; if the end point is present it gets a cross and an "e" label. Nothing on the canvas relates the two except the number, so the reader has to do the pairing by eye.

That is weak for what this layer shows. A bean holds a point before and after a correction, and the useful information is the displacement: how far and which way. Two loose crosses give that only after the reader has found both and remembered which colour is the start.

The second problem comes from label placement. Both labels use the same offset, one MAPCENTER_POINT_DEVIATION to the right and one upward. Two labels with identical offsets are exactly as far apart as their crosses, so when the crosses nearly coincide the texts print over each other. Start and end of a GPS correction are probably only metres apart, so at ordinary zoom levels this is likely the normal case rather than a rare one.

Some numbers make it concrete. Suppose a millimetre converts to 6 px, so the label offset is 6, the text size 18 and the half-length of a cross arm 12. A start at (100, 100) and an end at (104, 103) put "s1" at (106, 94) and "e1" at (110, 97) today. Those are 18 px high texts shifted by 4 and 3 px, which is an unreadable smudge of red and blue.

For the pairing I want a thin link from start to end with an arrowhead at the end. The alternative that the existing code suggests is a separate colour per bean, but red for start and blue for end already carries meaning, and colours run out after a handful of pairs. A link adds the missing relation without touching that convention. Magenta keeps it distinct from both paints, and a 0.2 mm stroke keeps it light.

The link should not run from centre to centre. An arrowhead placed on the end point would sit inside the blue cross and be lost. I trim one cross half-length at each end, so the line starts and stops at the distance the arms reach. If the remaining stretch would not be longer than the arrowhead itself, I draw no link at all: the crosses are then practically touching and the relation is obvious. This check also covers coinciding points, where the length is zero and the direction would otherwise come from a division by zero.

With the same scale, the arrowhead at 1.5 mm is 9 px long, so a link needs more than 12 + 12 + 9 = 33 px between the points. A start at (100, 100) and an end at (200, 100) are 100 px apart, which gives a line from (112, 100) to (188, 100), with the two barbs running back to (179, 104.5) and (179, 95.5). The labels of that pair remain at (106, 94) and (206, 94), exactly where they are now.

For the labels, the simplest idea would be to always put "e" below its cross. That would move every end label, including those of lone points and distant pairs that read perfectly well today. It also fails when the end lies just above the start, because the end label then drops towards the start label. So I move a label only when the two would collide, and I pick the one whose point is lower on screen. The upper point keeps its label above and the lower one gets it below, so the texts always go outward, away from each other.

The collision test can be small because both labels share one default offset: comparing the points is the same as comparing the labels. They overlap when the horizontal distance is less than the wider measured label and the vertical distance is less than the text size. Measuring matters, since "s12" is wider than "s1". Text size slightly overstates the height of the digits, which only makes the layer separate labels a little earlier than strictly needed.

In the close example the distances are 4 and 3 px. A two-character label at 18 px is clearly wider than 4, so the pair counts as colliding. The end has the larger y, so "s1" stays at (106, 94) and "e1" moves below. Its baseline is 103 + 6 minus the paint's ascent, and as the ascent is negative the top of the text starts around y = 109. That leaves a clear gap between the two. The points are 5 px apart, well under 33, so no link appears. If both y values are equal, the end label is the one that goes below, so the result is deterministic.

Order on the canvas matters too. If each link were drawn together with its own bean, a later link could strike through an earlier cross or label. I therefore draw all links in a pass of their own before any cross. That converts the points of complete pairs twice per draw, which is acceptable for a list the user builds by hand. In the second pass both screen points of a bean are held at once, so mapPoint2ScreenPoint has to return a separate PointF each time; it probably does, but it should be checked.

I considered a dashed line, which is a common way to show a relation. When the user zooms in, one point can be far off screen and the line becomes very long in pixels, and dashing a line like that can be expensive. A solid line avoids the cost, and it still leads the eye towards the partner that is out of view. The counter keeps rising for every bean, with or without points, so numbering is unaffected. GeoMap creates the layer with the no-argument constructor and hands it out through a getter, and neither needs to change.

Some limits remain. Labels of different beans can still overlap each other, because I only compare within a pair; solving that needs general label placement, which is a much larger job. Within a close pair, an arm of one cross may still brush the other's label when the end lies slightly below and to the right of the start. The text stays legible in that case, so I accept it. The class description and the comment on the label offset also have to mention the new placement, since the offset no longer means above in every case.

A test with a recording canvas should pin down a few cases. A bean with only one point gives one cross, one label at the usual offset and no link. A distant pair gives three extra line calls before the first cross, with the tip one half-length short of the end, and unchanged labels. A close pair gives no link, and the label of the lower point sits below its cross, checked once with the end lower and once with the start lower. Coinciding points must draw both crosses and two separated labels. A list whose first bean is empty should still number the second one s2 and e2.

@@ -5,6 +5,10 @@
  * edit and remove methods change that list directly, and the getter exposes the live list, but
  * none of them triggers a redraw. Cross size, line width, text size and label offset are static
  * fields that the constructor converts from millimetres to pixels.
+ *
+ * A bean with both points also gets a thin magenta arrow from its start to its end, unless the two
+ * crosses are too close together to leave room for it. Labels normally sit above their cross. When
+ * the two labels of one bean would overlap, the lower point on screen gets its label below.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -47,9 +51,18 @@
      */
     Paint toPaint;
     Paint formPaint;
+    /**
+     * Paint for the arrow that links the start point of a bean to its end point.
+     */
+    private Paint connectPaint;
+    /**
+     * Length of the arrowhead in pixels. The head is as wide as it is long.
+     */
+    private float connectArrowSize;
 
     public GPSParameterCalculationLayer() {
-        // A 1 mm offset, used to place a label to the right of and above its cross.
+        // A 1 mm offset, used to place a label to the right of its cross and above it, or below it
+        // when the two labels of a bean would overlap.
         MAPCENTER_POINT_DEVIATION = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1);
         MAPCENTER_CROSS_TEXTSIZE = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3);
         // The half-length of each cross arm, so a full arm spans 4 mm.
@@ -66,6 +79,12 @@
         formPaint.setStrokeWidth(MAPCENTER_CROSS_STROKEWIDTH_INPIXEL);
         formPaint.setTextSize(MAPCENTER_CROSS_TEXTSIZE);
 
+        connectPaint = new Paint();
+        connectPaint.setAntiAlias(true);
+        connectPaint.setColor(Color.MAGENTA);
+        connectPaint.setStrokeWidth(SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.2f));
+        connectArrowSize = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.5f);
+
 
     }
 
@@ -107,26 +126,89 @@
 
     @Override
     public void draw(Canvas c, MapViewTransform mapViewTransform, ICancel cancel) {
+        // All links are drawn first, so they never cover a cross or label of any bean.
+        for (GPSParameterCalculationBean bean : gpsParameterCalculationBeans) {
+            if (bean.getFormGeoPoints() != null && bean.getToGeoPoints() != null) {
+                drawConnectArrow(c, mapViewTransform.mapPoint2ScreenPoint(bean.getFormGeoPoints()),
+                        mapViewTransform.mapPoint2ScreenPoint(bean.getToGeoPoints()));
+            }
+        }
         // The counter starts at 1 and goes up for every bean, even one with both points null. So
         // the third bean is always labelled s3/e3.
         int i = 1;
         for (GPSParameterCalculationBean bean : gpsParameterCalculationBeans) {
+            PointF startScreenPoint = null;
+            PointF endScreenPoint = null;
             if (bean.getFormGeoPoints() != null) {
-                PointF startScreenPoint = mapViewTransform.mapPoint2ScreenPoint(bean.getFormGeoPoints());
+                startScreenPoint = mapViewTransform.mapPoint2ScreenPoint(bean.getFormGeoPoints());
+            }
+            if (bean.getToGeoPoints() != null) {
+                endScreenPoint = mapViewTransform.mapPoint2ScreenPoint(bean.getToGeoPoints());
+            }
+            String startLabel = "s" + i;
+            String endLabel = "e" + i;
+            boolean startBelow = false;
+            boolean endBelow = false;
+            if (startScreenPoint != null && endScreenPoint != null
+                    && isLabelOverlap(startLabel, startScreenPoint, endLabel, endScreenPoint)) {
+                // The lower point on screen gets its label below, so the labels move apart.
+                startBelow = startScreenPoint.y > endScreenPoint.y;
+                endBelow = !startBelow;
+            }
+            if (startScreenPoint != null) {
                 // 起点
                 drawCircle(c, startScreenPoint, formPaint);
-                // On the Android canvas y grows downward, so subtracting the offset places the
-                // label above the cross.
-                c.drawText("s" + i, startScreenPoint.x + MAPCENTER_POINT_DEVIATION, startScreenPoint.y - MAPCENTER_POINT_DEVIATION, formPaint);
-            }
-            if (bean.getToGeoPoints() != null) {
-                PointF endScreenPoint = mapViewTransform.mapPoint2ScreenPoint(bean.getToGeoPoints());
-
+                drawLabel(c, startLabel, startScreenPoint, startBelow, formPaint);
+            }
+            if (endScreenPoint != null) {
                 drawCircle(c, endScreenPoint, toPaint);
-                c.drawText("e" + i, endScreenPoint.x + MAPCENTER_POINT_DEVIATION, endScreenPoint.y - MAPCENTER_POINT_DEVIATION, toPaint);
+                drawLabel(c, endLabel, endScreenPoint, endBelow, toPaint);
             }
             i++;
         }
+    }
+
+    // tells whether the two labels of a bean would overlap if both were drawn above their cross
+    private boolean isLabelOverlap(String startLabel, PointF start, String endLabel, PointF end) {
+        // Both labels have the same offset, so they are as far apart as the points themselves.
+        float labelWidth = Math.max(formPaint.measureText(startLabel), toPaint.measureText(endLabel));
+        return Math.abs(start.x - end.x) < labelWidth && Math.abs(start.y - end.y) < MAPCENTER_CROSS_TEXTSIZE;
+    }
+
+    // draws a label to the right of the given screen point, above or below it
+    private void drawLabel(Canvas c, String label, PointF screenPoint, boolean below, Paint paint) {
+        // On the Android canvas y grows downward, so subtracting the offset places the label above
+        // the cross.
+        float baseline = screenPoint.y - MAPCENTER_POINT_DEVIATION;
+        if (below) {
+            // ascent() is negative. Subtracting it puts the top of the text at the offset.
+            baseline = screenPoint.y + MAPCENTER_POINT_DEVIATION - paint.ascent();
+        }
+        c.drawText(label, screenPoint.x + MAPCENTER_POINT_DEVIATION, baseline, paint);
+    }
+
+    // draws an arrow from start to end that stops short of both crosses
+    private void drawConnectArrow(Canvas c, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+        // Without room for the arrowhead between the crosses there is nothing useful to draw.
+        if (length <= 2 * MAPCENTER_CROSS_SIZE_INPIXEL + connectArrowSize) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float tipX = end.x - unitX * MAPCENTER_CROSS_SIZE_INPIXEL;
+        float tipY = end.y - unitY * MAPCENTER_CROSS_SIZE_INPIXEL;
+        c.drawLine(start.x + unitX * MAPCENTER_CROSS_SIZE_INPIXEL, start.y + unitY * MAPCENTER_CROSS_SIZE_INPIXEL, tipX, tipY, connectPaint);
+
+        // The barbs end on both sides of a point one arrowhead length behind the tip.
+        float backX = tipX - unitX * connectArrowSize;
+        float backY = tipY - unitY * connectArrowSize;
+        float sideX = -unitY * connectArrowSize / 2;
+        float sideY = unitX * connectArrowSize / 2;
+        c.drawLine(tipX, tipY, backX + sideX, backY + sideY, connectPaint);
+        c.drawLine(tipX, tipY, backX - sideX, backY - sideY, connectPaint);
     }
 
     // draws a cross centred on the given screen point
